Today the battery details only guard one of the four BatteryManager readings. The energy counter shows the unknown text when the device does not support it. Charge counter, capacity and current do not: an unsupported value is formatted as a huge negative number and stored as the entry's number. Before Lollipop, asking for any of the four directly shows "-1".

All four should show the unknown text when they are missing. Screens that would rather not list missing readings at all should also be able to ask for an extended list that leaves them out. Existing calls must keep their current lists.

The class builds its rows from fields filled by update. Ids 6 to 8 (charge counter, capacity, current now) come from BatteryManager.getIntProperty, and id 9 (energy counter) comes from getLongProperty. Only case 9 looks at what came back: it compares energyCounter with Long.MIN_VALUE and, on a match, returns an entry with getUnknownText() and no number. Cases 6 to 8 pass their int straight to ConversionUtils.formatLargeNumber and setNum, whatever it is.

That is the gap. BatteryManager returns Integer.MIN_VALUE from getIntProperty for a property the device does not provide. The value is the same kind of "not supported" marker that case 9 already respects for longs. Take a device that cannot report current now. get(8) today formats -2147483648 as a large number, wraps it in the current-now text and stores -2147483648 as the entry's number, so anything charting or comparing numbers gets garbage. With the change, get(8) returns the current-now label with the unknown text and no number, just as get(9) does for an unsupported energy counter.

The defaults have a related wart. The four fields start at -1, and the field comment says those defaults stay in place before Lollipop because update never queries BatteryManager there. getAll(true) skips ids 6 to 9 on those releases, but get(6) can still be called directly and shows a formatted "-1". For current now, -1 is not clearly invalid, because a negative current is a legitimate discharging reading. I therefore change the defaults to Integer.MIN_VALUE for the three int fields and Long.MIN_VALUE for energyCounter. "Never read" and "not supported" then become the same state, and one check handles both. On a pre-Lollipop device get(6) moves from the "-1" text to the unknown text. That is the behaviour the task asks for. getAll(true) on such a device still returns only ids 0, 2, 3, 4 and 1, because that branch is untouched.

I put the check in one private method, isSupported(int id). It answers false for id 6, 7 or 8 when the matching int field equals Integer.MIN_VALUE, and for id 9 when energyCounter equals Long.MIN_VALUE. Every other id counts as supported. The alternative the code suggests is to copy case 9's inline comparison into cases 6, 7 and 8. That would put the same rule in four places, and the new list option needs the same rule as well. With one method, get and getAll cannot disagree about what counts as missing.

Inside get, each of cases 6 to 8 now fetches its label resource first and returns the unknown-text entry early when isSupported(id) is false. Otherwise it falls through to exactly the formatting it has today: formatLargeNumber on the field, the same value string resource, and setNum with the field. I deliberately do not route the int values through a shared helper taking a long. The file calls setNum and formatLargeNumber with both int and long arguments, so there are probably overloads for each, and widening the int fields could quietly pick a different overload. Case 9 switches its comparison to isSupported(id) too; for that id the method checks the same Long.MIN_VALUE condition, so its behaviour does not change. The comment above case 6 said the cases format the raw value and that below Lollipop that value is the -1 default. Both statements become false, so I rewrite it to describe the unknown path first.

The second half of the feature is the list option. I add getAll(boolean extended, boolean supportedOnly). The existing getAll(boolean) now only delegates with supportedOnly set to false. When supportedOnly is false, the new method runs exactly the old branches with the same literal id lists, so getAll(true) and getAll(false) return what they return today. That matters because other code in the program constructs Battery directly and probably renders these lists. When supportedOnly is true, only the Lollipop-and-later extended branch behaves differently. It walks the same order, 0, 2, 3, 4, 1, 8, 7, 6, 9, and keeps the ids that isSupported accepts.

To collect those rows I call getAll with a single id per kept id and add each result to a fresh ArrayList. The single-argument form is already used for the short list (getAll(4)). Building an int array and handing it to the multi-argument form would probably work too, if that form is a varargs method, but I would be relying on a signature I have only inferred. The per-id loop produces the same order, and ids outside 0 to 9 never occur in it, so the null-dropping behaviour of the collection's getAll does not come into play.

Why leave missing rows out instead of always showing them as unknown? Case 9 already chose to show the unknown text, and I keep that as the default. Some screens are better off without a row that can never hold a value on this device, so omission is offered as an opt-in flag rather than forced on everyone. In the short form and the pre-Lollipop extended form, ids 6 to 9 never appear, so the flag has nothing to do there. The Javadoc for the new method says this.

For an example of the list option, take a Lollipop-or-later device whose BatteryManager supports capacity and charge counter but returns Integer.MIN_VALUE for current now and Long.MIN_VALUE for energy counter. getAll(true) gives nine rows, both today and after the change. Today the current-now row shows a formatted -2147483648 and the energy row shows the unknown text. After the change both rows show the unknown text. getAll(true, true) gives seven rows: level, voltage, health, technology, status, capacity, charge counter.

There is an edge case I cannot fix here. On some configurations getIntProperty returns 0 rather than Integer.MIN_VALUE for an unsupported property. A zero is also a valid reading, current now for instance, so I leave 0 as a real value. The class cannot tell the two apart, and guessing would hide genuine readings.

Another edge is a refresh. update rewrites all four fields from BatteryManager on every call on Lollipop and later. A property that stops being reported is marked unsupported at the next update, and one that starts being reported becomes visible. isSupported reads the fields live, so nothing is cached. The comment in update that says these properties are read fresh gains a sentence saying unsupported ones come back as the MIN_VALUE markers. The Javadoc on get gains a note that ids 6 to 9 show the unknown text for unsupported properties. The field comments are rewritten because the -1 wording would otherwise be false.

The fields for ids 0 to 5 keep their behaviour. A null intent still leaves them untouched, and the status and health mappings are not touched. Those readings have their own missing-value quirks, but they come from the broadcast rather than from BatteryManager, and sorting them out is a separate task.

A test should pin these things down. Set chargeCounter, capacity and currentNow to Integer.MIN_VALUE and energyCounter to Long.MIN_VALUE, and check that get(6) through get(9) return their labels with the unknown text and no number. Set current now to -1, then to 0, and check that both are still formatted and stored as numbers. getAll(true, false) must match getAll(true) row for row. On Lollipop and later, getAll(true, true) must drop exactly the unsupported ids while keeping the order 0, 2, 3, 4, 1 and then the remaining members of 8, 7, 6, 9. getAll(false, true) must still return the technology row alone.

@@ -36,17 +36,18 @@
     private int status;
     private int plugged;
     /**
-     * The -1 defaults for these four remain on releases before Lollipop, where update never
-     * queries BatteryManager; getAll(true) leaves their ids out there.
-     */
-    private int chargeCounter = -1;
-    private int capacity = -1;
-    private int currentNow = -1;
-    /**
-     * get(9) treats Long.MIN_VALUE as the device not supporting this property and shows the
-     * unknown text.
-     */
-    private long energyCounter = -1;
+     * These four start at the values BatteryManager itself returns for an unsupported property.
+     * Before Lollipop, where update never queries BatteryManager, they keep those defaults, so
+     * get(6) to get(9) show the unknown text there and getAll(true) leaves their ids out.
+     */
+    private int chargeCounter = Integer.MIN_VALUE;
+    private int capacity = Integer.MIN_VALUE;
+    private int currentNow = Integer.MIN_VALUE;
+    /**
+     * Long.MIN_VALUE marks the device not supporting this property, as Integer.MIN_VALUE does for
+     * the three int properties above; get(9) shows the unknown text for it.
+     */
+    private long energyCounter = Long.MIN_VALUE;
 
     /**
      * Maps the health extra to a localized word. BATTERY_HEALTH_UNKNOWN, the -1 stored when the
@@ -120,6 +121,25 @@
         return entry;
     }
 
+    /**
+     * Ids 6 to 8 are unsupported when BatteryManager reported Integer.MIN_VALUE for them, and id 9
+     * when it reported Long.MIN_VALUE. Every other id counts as supported.
+     */
+    private boolean isSupported(int id) {
+        switch (id) {
+            case 6:
+                return chargeCounter != Integer.MIN_VALUE;
+            case 7:
+                return capacity != Integer.MIN_VALUE;
+            case 8:
+                return currentNow != Integer.MIN_VALUE;
+            case 9:
+                return energyCounter != Long.MIN_VALUE;
+            default:
+                return true;
+        }
+    }
+
     public Battery(Context context) {
         super(context);
         // Registering a null receiver for the sticky battery intent returns the last broadcast
@@ -129,7 +149,8 @@
     }
 
     /**
-     * Ids outside 0 to 9 return null, which Collection.getAll drops from its result.
+     * Ids outside 0 to 9 return null, which Collection.getAll drops from its result. Ids 6 to 9
+     * show the unknown text, without a number, when the device does not support the property.
      */
     @Override
     public KeyValueEntry get(int id) {
@@ -162,34 +183,44 @@
                 return new KeyValueEntry(resId, value);
             }
             case 6: {
-                // Cases 6 to 8 format the raw BatteryManager value with
-                // ConversionUtils.formatLargeNumber and also keep it as the entry's number; below
-                // Lollipop that value is the -1 default.
+                // Cases 6 to 9 show the unknown text for a property the device does not support,
+                // which includes every release below Lollipop. Otherwise they format the raw
+                // BatteryManager value with ConversionUtils.formatLargeNumber and also keep it as
+                // the entry's number.
+                int resId = StringRes.battery_charge_counter;
+                if (!isSupported(id)) {
+                    return new KeyValueEntry(resId, getUnknownText());
+                }
                 String chargeCounterText = ConversionUtils.formatLargeNumber(chargeCounter);
-                int resId = StringRes.battery_charge_counter;
                 String value = context.getString(StringRes.battery_charge_counter_value, chargeCounterText);
                 KeyValueEntry entry = new KeyValueEntry(resId, value);
                 entry.setNum(chargeCounter);
                 return entry;
             }
             case 7: {
+                int resId = StringRes.battery_capacity;
+                if (!isSupported(id)) {
+                    return new KeyValueEntry(resId, getUnknownText());
+                }
                 String capacityText = ConversionUtils.formatLargeNumber(capacity);
-                int resId = StringRes.battery_capacity;
                 String value = context.getString(StringRes.battery_capacity_value, capacityText);
                 KeyValueEntry entry = new KeyValueEntry(resId, value);
                 entry.setNum(capacity);
                 return entry;
             }
             case 8: {
+                int resId = StringRes.battery_current_now;
+                if (!isSupported(id)) {
+                    return new KeyValueEntry(resId, getUnknownText());
+                }
                 String currentNowText = ConversionUtils.formatLargeNumber(currentNow);
-                int resId = StringRes.battery_current_now;
                 String value = context.getString(StringRes.battery_current_now_value, currentNowText);
                 KeyValueEntry entry = new KeyValueEntry(resId, value);
                 entry.setNum(currentNow);
                 return entry;
             }
             case 9: {
-                if (energyCounter == Long.MIN_VALUE) {
+                if (!isSupported(id)) {
                     // The property is not supported by this device
                     int resId = StringRes.battery_energy_counter;
                     return new KeyValueEntry(resId, getUnknownText());
@@ -210,12 +241,32 @@
 
     /**
      * Extended output lists level, voltage, health, technology and then status, followed by ids 6
-     * to 9 on Lollipop and later only. The short form shows technology alone.
+     * to 9 on Lollipop and later only. The short form shows technology alone. Unsupported
+     * properties stay in the list with the unknown text; see getAll(boolean, boolean).
      */
     public ArrayList<KeyValueEntry> getAll(boolean extended) {
+        return getAll(extended, false);
+    }
+
+    /**
+     * Same lists as getAll(boolean), but with supportedOnly set the extended list on Lollipop and
+     * later leaves out those of ids 6 to 9 whose property the device does not support, instead of
+     * showing them with the unknown text. The order of the remaining ids is unchanged. The short
+     * form and the list before Lollipop never contain those ids and are unaffected.
+     */
+    public ArrayList<KeyValueEntry> getAll(boolean extended, boolean supportedOnly) {
         if (extended) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return getAll(0, 2, 3, 4, 1, 8, 7, 6, 9);
+                if (!supportedOnly) {
+                    return getAll(0, 2, 3, 4, 1, 8, 7, 6, 9);
+                }
+                ArrayList<KeyValueEntry> entries = new ArrayList<>();
+                for (int id : new int[]{0, 2, 3, 4, 1, 8, 7, 6, 9}) {
+                    if (isSupported(id)) {
+                        entries.addAll(getAll(id));
+                    }
+                }
+                return entries;
             } else {
                 return getAll(0, 2, 3, 4, 1);
             }
@@ -247,7 +298,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             // These properties come from BatteryManager itself rather than the broadcast, so they
-            // are read fresh on every update call.
+            // are read fresh on every update call. A property the device does not support comes
+            // back as Integer.MIN_VALUE or Long.MIN_VALUE, which isSupported treats as missing.
             chargeCounter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER); // 6
             capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY); // 7
             currentNow = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW); // 8
